The Kafka loader test only covers a key built from two columns, which come out joined with ";" (for example "2;Bob"). Nothing checks what happens when the key has a single column. A regression there would go unnoticed: a stray separator, or the wrong column used as the key. I want a second case that loads the same joined customers with only the ID as the key and checks three things: each customer arrives once, the keys are just the bare IDs, and the nested orders and renamed column are still in the message.

Today the class has one test. It calls populateKafka with the key columns CUSTOMER_ID and customerName, sends the messages to the "customers" topic, and then reads that topic back inline. The read-back builds consumer properties with group "test" and offset reset "earliest". It subscribes, polls until three records arrive or thirty seconds pass, and then polls once more so that extra records show up in the count. After that it asserts the count, the sorted keys "1;Ann", "2;Bob", "3;Cid", and the JSON of Bob's message with NAME renamed to customerName.

The gap is the key shape. The comment says the key columns are "joined by ';'", and the only case checked has two columns. A single key column is the common setup, and it is the one where a join that wrongly adds a separator, or picks up a second column, would show. With the single key column CUSTOMER_ID, the keys should probably be "1", "2" and "3", with no ";" before or after. Under the current lines nothing checks that.

The read-back loop is about twenty lines, so copying it into a second test would be untidy. I will move it into a static helper that takes the topic, the number of records expected and a map to fill, and returns the count of every record seen. Keeping the map as an argument and the count as the return value keeps the existing duplicate check intact. A duplicate key still overwrites its map entry but raises the count, so the comment about that stays true and moves with the loop. The "earliest" comment and the extra-poll comment move with it as well. In the extra-poll comment, "three records" becomes "the expected records", because the limit is now a parameter.

I considered returning the list of records instead, and letting each test build its own map and count. That would push the same few lines back into every test, and the duplicate reasoning would then have to be told twice. The map-plus-count helper keeps each test to a load call, one read call and its assertions.

The second test loads into its own topic, "customersById". It does not reuse "customers", because the first test's three records would otherwise be read along with the new ones and the count would go to six, depending on test order. Separate topics keep the two tests independent. The consumer group id becomes "test-" plus the topic, so each read starts as a fresh group reading from the beginning of its own topic. Nothing outside this class depends on the name "test".

For example, with key columns {"CUSTOMER_ID", "customerName"} the first test must still see keys "1;Ann", "2;Bob", "3;Cid" and a count of 3, exactly as today. With key columns {"CUSTOMER_ID"}, the new test expects keys "1", "2", "3" and a count of 3. The message under key "2" must equal the same wrapped object as before: Bob's JSON under "Customer", with "NAME" replaced by "customerName". The rename and the wrapper map are passed in the same way in both tests, so the expected value is built the same way.

For edge cases, the new test passes the same batch and commit arguments (2, 2 and 0) and the same "mode" as the existing one. The only differences are the key array and the topic, so any failure points at key handling and not at some other option. The data comes from TestDb.customersWithOrders() in the class setup, and loading it a second time probably only reads from it, so both tests see the same three customers. The thirty-second deadline and the one-second trailing poll stay as they are inside the helper.

The header comment says the test checks that each customer is keyed by its ID and name. I will widen it to cover the bare-ID case, so that it describes both tests.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Kafka broker once for the class and loads the joined customers onto a topic.
- * It then reads the topic back with a plain consumer and checks what arrived. The test checks that
- * each customer arrives exactly once, keyed by its ID and name. It also checks that the orders are
- * nested in each message and the renamed column shows up.
+ * It then reads the topic back with a plain consumer and checks what arrived. The tests check that
+ * each customer arrives exactly once, keyed by its ID and name, or by its bare ID when that is the
+ * only key column. They also check that the orders are nested in each message and the renamed
+ * column shows up.
  */
 package service;
 
@@ -63,17 +64,47 @@
 				new String[] {"CUSTOMER_ID", "customerName"}, 2, 2, Map.of("customer", "Customer"), null, null,
 				Map.of("NAME", "customerName"), 0, "mode");
 
+		Map<String, String> received = new HashMap<String, String>();
+		int count = readTopic("customers", 3, received);
+
+		assertEquals(3, count);
+		assertEquals(List.of("1;Ann", "2;Bob", "3;Cid"), received.keySet().stream().sorted().toList());
+		assertEquals(JSONObject.fromObject("{\"Customer\":" + TestDb.BOB.replace("\"NAME\"", "\"customerName\"") + "}"),
+				JSONObject.fromObject(received.get("2;Bob")));
+	}
+
+	@Test
+	public void aSingleKeyColumnGivesTheBareValueAsKey() throws Exception {
+		// With only CUSTOMER_ID as key there is nothing to join, so no ";" may appear in the key.
+		// A topic of its own keeps the records of the other test out of the count.
+		TestDb.connect().populateKafka(TestDb.JOIN, TestDb.joinGrid(), bootstrap, "", "", "customersById",
+				new String[] {"CUSTOMER_ID"}, 2, 2, Map.of("customer", "Customer"), null, null,
+				Map.of("NAME", "customerName"), 0, "mode");
+
+		Map<String, String> received = new HashMap<String, String>();
+		int count = readTopic("customersById", 3, received);
+
+		assertEquals(3, count);
+		assertEquals(List.of("1", "2", "3"), received.keySet().stream().sorted().toList());
+		assertEquals(JSONObject.fromObject("{\"Customer\":" + TestDb.BOB.replace("\"NAME\"", "\"customerName\"") + "}"),
+				JSONObject.fromObject(received.get("2")));
+	}
+
+	/**
+	 * Reads the topic from its start until the expected number of records arrived or 30 seconds
+	 * passed. Each record's value is stored under its key; the returned count includes every record.
+	 */
+	static int readTopic(String topic, int expected, Map<String, String> received) {
 		Properties props = new Properties();
 		props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrap);
-		props.put(ConsumerConfig.GROUP_ID_CONFIG, "test");
+		props.put(ConsumerConfig.GROUP_ID_CONFIG, "test-" + topic);
 		// Without "earliest", the new group would skip records produced before it subscribed.
 		props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-		Map<String, String> received = new HashMap<String, String>();
 		int count = 0;
 		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(props, new StringDeserializer(), new StringDeserializer())) {
-			consumer.subscribe(List.of("customers"));
+			consumer.subscribe(List.of(topic));
 			long deadline = System.currentTimeMillis() + 30000;
-			while (count < 3 && System.currentTimeMillis() < deadline) {
+			while (count < expected && System.currentTimeMillis() < deadline) {
 				for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
 					// A duplicate key would overwrite its entry here, but count still grows, so
 					// the count check catches it.
@@ -81,14 +112,10 @@
 					count++;
 				}
 			}
-			// After three records, one more poll catches any extra ones that would push the count
-			// past 3.
+			// After the expected records, one more poll catches any extra ones that would push the
+			// count past the expected number.
 			count += consumer.poll(Duration.ofMillis(1000)).count();
 		}
-
-		assertEquals(3, count);
-		assertEquals(List.of("1;Ann", "2;Bob", "3;Cid"), received.keySet().stream().sorted().toList());
-		assertEquals(JSONObject.fromObject("{\"Customer\":" + TestDb.BOB.replace("\"NAME\"", "\"customerName\"") + "}"),
-				JSONObject.fromObject(received.get("2;Bob")));
+		return count;
 	}
 }
